On the camera orientation screen, the rotate, flip, mirror and save controls react even when there is nothing safe to act on. They accept taps before the current video setting has loaded, and again while a save is still running. A second save can start on top of the first, and each one leaves the screen when it finishes, so the user can be taken back two screens instead of one. Orientation and save taps should only count once the setting is loaded and no save is running, a failed save must allow another try, and leaving should go back exactly one screen.

The screen starts loading the video setting in a coroutine and then wires up its buttons straight away. Nothing connects the two: the rotate, flip and mirror listeners call `orientationViewModel.setRotation` whether or not `getVideoSetting` has returned, and the action button launches `saveVideoSetting` just as freely. The fragment simply has no notion of being loaded or being busy, and that is the root of the trouble.

Take a slow load and a tap on `rightButton`. Today `setRotation(OrientationType.Clockwise)` runs at once, against a view model whose setting has not arrived. What the view model does then still has to be checked, but probably the turn is either applied to an empty starting point or overwritten when the load completes. Saving in that state is worse, because it may send a setting that was never read from the camera. With a loaded flag still false, the same tap does nothing, and once `getVideoSetting` returns the next tap goes through as it does now.

The save path has a fault that shows in the fragment itself. Each tap on action launches its own coroutine, and each coroutine ends in `findNavController().popBackStack()`. The debounce presumably only filters taps that come close together, so a save that outlasts it lets a second one start. If both return before the fragment is detached, there are two pops and the user loses the previous screen as well. When the second one returns later, the navigation lookup probably throws and the error is dropped because `context` is null, so the outcome depends on timing. Close pressed during a save has the same overlap.

I keep three private flags on the fragment: whether the setting is loaded, whether a save is running, and whether the screen has already been popped. A single `acceptsInput` property combines them, and the four orientation listeners and the action listener consult it. The saving flag has to be raised before `launch`, not inside the coroutine, since the body may only start after another click has been handled. With two action taps during one slow save, the first starts the save and the second returns at the check, giving one save and one pop.

Disabling the views would be the other obvious route, and it would give visual feedback. I prefer the flags because the layout is data-bound to the view model and may set the enabled state itself, in which case a later binding pass could undo what the fragment sets. Cancelling the work with the view's lifecycle is not right for this either: it would not stop a double save while the screen is open, and it could cut off a save that the user asked for and then closed.

The saving flag is cleared in a `finally`, which also covers the early `return@launch` when `context` is null. After a failure the `failed_to_save` message appears as before and the controls work again. After a success the popped flag keeps input off while the fragment is on its way out. Close stays available throughout, including during loading, because leaving without saving should never have to wait.

Both ways out go through one small helper that returns early if the screen was already popped. It stores the result of `popBackStack()` rather than a plain true: if navigation refuses the pop, for instance because the activity's state is already saved, the user must still be able to leave with another tap. The loaded flag is also reset before each load, so a recreated view does not start with a stale answer.

A test should hold the load open, tap each orientation button and action, and expect no call on the view model. It should then hold a save open, tap action twice and rotate once, and expect one save, no rotation and one pop. A failing save followed by a successful one should pop once, and close during a pending save should also pop only once.

@@ -4,6 +4,7 @@
  * CameraSettingViewModel, starts live streaming, and loads the current video setting. Four buttons
  * send rotate, flip or mirror requests to that view model, which holds the pending state. The
  * action button saves the setting and then leaves the screen, while close leaves without saving.
+ * Orientation and save taps are ignored until the setting has loaded and while a save is running.
  * The preview cell follows the view-cell control's hidden flag and resolution LiveData.
  */
 package com.telvelia.vortex.camerasetting
@@ -42,6 +43,26 @@
      */
     lateinit var orientationViewModel: OrientationViewModel
 
+    private var isVideoSettingLoaded = false
+    private var isSavingVideoSetting = false
+    private var hasLeftScreen = false
+
+    /**
+     * True while the pending setting may be changed or saved. Only read and written on the main
+     * thread, like the flags behind it.
+     */
+    private val acceptsInput: Boolean
+        get() = isVideoSettingLoaded && !isSavingVideoSetting && !hasLeftScreen
+
+    /**
+     * Pops this screen at most once, so close and a finishing save cannot pop the one below too.
+     */
+    private fun leaveOrientationScreen() {
+        if (hasLeftScreen) return
+        // A refused pop returns false, which leaves the user free to try again.
+        hasLeftScreen = findNavController().popBackStack()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,9 +86,11 @@
 
         // If loading fails, the handler's callback finishes the whole activity, because the screen
         // cannot work without the current setting.
+        isVideoSettingLoaded = false
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 orientationViewModel.getVideoSetting()
+                isVideoSettingLoaded = true
             } catch (e: Exception) {
                 // A null context means the fragment is already detached, so the error is dropped.
                 val context = context ?: return@launch
@@ -83,37 +106,43 @@
         val model = getLatestThumbnailGlideModel(viewModel.device)
         binding.viewCellLayout.thumbnailImageView.setImageWithGlide(requireContext(), model, R.drawable.black)
 
-        binding.orientationNavigationBar.close.setOnDebounceClick { findNavController().popBackStack() }
+        binding.orientationNavigationBar.close.setOnDebounceClick { leaveOrientationScreen() }
 
-        // The screen pops back only after the save returns. On an exception it stays open and
-        // shows the failed_to_save message.
+        // The screen pops back only after the save returns. On an exception it stays open, shows
+        // the failed_to_save message and accepts input again.
         binding.orientationNavigationBar.action.setOnDebounceClick {
+            if (!acceptsInput) return@setOnDebounceClick
+            // Set before launching, so a tap handled before the coroutine starts is ignored too.
+            isSavingVideoSetting = true
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     orientationViewModel.saveVideoSetting()
-                    findNavController().popBackStack()
+                    leaveOrientationScreen()
                 } catch (e: Exception) {
                     val context = context ?: return@launch
                     ExceptionHandler.backendHandle(context, e, true, context.getString(R.string.failed_to_save))
+                } finally {
+                    isSavingVideoSetting = false
                 }
             }
         }
 
-        // Each button only forwards one OrientationType, and the view model applies the change.
+        // Each button forwards one OrientationType while input is accepted, and the view model
+        // applies the change.
         binding.rightButton.setOnClickListener {
-            orientationViewModel.setRotation(OrientationType.Clockwise)
+            if (acceptsInput) orientationViewModel.setRotation(OrientationType.Clockwise)
         }
 
         binding.leftButton.setOnClickListener {
-            orientationViewModel.setRotation(OrientationType.AntiClockwise)
+            if (acceptsInput) orientationViewModel.setRotation(OrientationType.AntiClockwise)
         }
 
         binding.flipButton.setOnClickListener {
-            orientationViewModel.setRotation(OrientationType.Flip)
+            if (acceptsInput) orientationViewModel.setRotation(OrientationType.Flip)
         }
 
         binding.mirrorButton.setOnClickListener {
-            orientationViewModel.setRotation(OrientationType.Mirror)
+            if (acceptsInput) orientationViewModel.setRotation(OrientationType.Mirror)
         }
 
 
